The generated-video list reads its filter, the object id and the video type, from the shared helper singleton at the moment of each request. If anything changes that singleton while a list is open, for example another screen working on a different object, later pages and single-row refreshes silently use the new filter. The result is a list that mixes rows from two objects, or row refreshes that replace a row with an unrelated video. A screen should be able to fix the filter it started with and keep using it until it releases it. Screens that do nothing should keep today's behaviour.

Today the full-page request and the single-row refresh each build a fresh GenVideoPageForm and copy `GenVideoExchangeHelper.INSTANCE.objectId` and `GenVideoExchangeHelper.INSTANCE.getVideoTypeEnum().type` into it on every call. The helper is a process-wide singleton. Nothing ties the values read for page one to the values read for page two, or for a later row refresh. The header comment states this plainly: requests are filtered by the id and type "currently held" in the helper.

That becomes a real problem because updateTheItem relies on position. It asks for page number `position` with page size 1 and posts the result to singleItemUpdateData, so the row at that position is replaced by whatever the server returns there. Say the helper held object A when the list was loaded and now holds object B. A refresh of row 5 then fetches the fifth video of B and writes it into a list of A's videos. Paging has the same fault. getPage(2) after the switch appends B's second page under A's first page. The delete path is not affected because it goes by `videoId` through IdParam.

I want an opt-in way for the view model to take a snapshot of the filter and hold on to it. When a snapshot exists, both getPage and updateTheItem use it. When none exists, they read the helper exactly as now. Keeping the default unchanged matters, because the fragment probably relies on the current live reading. It calls getPage, updateTheItem and delete and observes resultDelete, and none of that should change unless it asks for the pinned mode.

The code suggests a couple of other ways to do this. One is to snapshot automatically whenever the first page is requested. But I cannot be sure from these lines whether paging starts at 0 or 1. A pull-to-refresh that should pick up a new type would also be frozen against the caller's intent. Another is to store the id and type in dedicated fields. But their declared types belong to the helper and the form, and I would rather not depend on them. A private GenVideoPageForm that holds only the two filter fields solves that neatly. Copying `pinnedFilter.objectId` and `pinnedFilter.type` into the request form compiles whatever those types are, because both sides are the same form class.

So the plan has five parts. The first is a private `pinnedFilter` field. The second is public `pinFilter()`, `unpinFilter()` and `isFilterPinned()`, which the fragment can call, for example pinning once when it opens for a given object. The third is a private `applyFilter(form)` that copies from the snapshot if there is one and from the helper otherwise. The fourth is that getPage and updateTheItem call applyFilter instead of repeating the two helper lines. The fifth is a corrected header comment that no longer claims requests always follow the singleton. pinFilter reads the helper directly rather than going through applyFilter. Otherwise pinning a second time would copy the old snapshot instead of the helper's current values, and a re-pin is exactly how a caller refreshes the snapshot.

Threading is not a concern. Both request methods build the form on the calling thread before handing the lambda to HttpService.executeHttp, so the filter is resolved synchronously and the background thread only sees a finished form. The snapshot form is never sent itself. Only its two fields are copied, so its own page number and size are irrelevant.

As an example, take helper values objectId A and type X. Before the change, getPage(1) sends A/X. After the helper moves to B/Y, getPage(2) sends B/Y and updateTheItem(5) sends page 5, size 1, B/Y. After the change, with pinFilter() called while the helper held A/X, those same two calls send A/X and A/X. Once unpinFilter() is called, the next request sends B/Y again. Without any pin call, every request matches the old output exactly.

Some edge cases. Calling unpinFilter() when nothing is pinned is harmless. Pinning before the helper is initialised copies whatever the helper holds at that moment, which is the same thing an unpinned request would have sent then. Deletion ignores the filter entirely and stays as it is, loading state included.

A test should pin down three things. With no pin, the form mirrors the helper at each call. After pinFilter() the form keeps the snapshot even after the helper's objectId and type are changed. After unpinFilter() the form follows the helper again. A further case should check that pinning twice takes the helper's values at the second call.

@@ -1,8 +1,9 @@
 /*
  * Issues the requests for the generated-video list: full pages, single-row refreshes and
  * deletions. List and row requests are filtered by the object id and type currently held in the
- * helper singleton. Results are posted to LiveData that the paging base class and the fragment
- * observe.
+ * helper singleton, unless the filter has been pinned, in which case the snapshot taken when
+ * pinning is used until it is released. Results are posted to LiveData that the paging base class
+ * and the fragment observe.
  */
 package com.example.yunjj.app_business.ui.activity.genVideo.page;
 
@@ -29,12 +30,39 @@
      */
     public final MutableLiveData<HttpResult<Boolean>> resultDelete = new UnPeekLiveData<>();
 
+    /**
+     * 固定的筛选条件，为 null 时每次请求都读取 GenVideoExchangeHelper 中的当前值
+     */
+    private GenVideoPageForm pinnedFilter;
+
+    /**
+     * Snapshots the object id and type currently held in the helper singleton, so that later page
+     * loads and row refreshes keep using them even if the helper changes meanwhile. Calling it
+     * again replaces the snapshot with the helper's current values.
+     */
+    public void pinFilter() {
+        GenVideoPageForm filter = new GenVideoPageForm();
+        filter.objectId = GenVideoExchangeHelper.INSTANCE.objectId;
+        filter.type = GenVideoExchangeHelper.INSTANCE.getVideoTypeEnum().type;
+        pinnedFilter = filter;
+    }
+
+    /**
+     * Releases the pinned filter; requests read the helper singleton again.
+     */
+    public void unpinFilter() {
+        pinnedFilter = null;
+    }
+
+    public boolean isFilterPinned() {
+        return pinnedFilter != null;
+    }
+
     @Override
     public void getPage(int pageNumber) {
         GenVideoPageForm form = new GenVideoPageForm();
         form.setPageNumber(pageNumber);
-        form.objectId = GenVideoExchangeHelper.INSTANCE.objectId;
-        form.type = GenVideoExchangeHelper.INSTANCE.getVideoTypeEnum().type;
+        applyFilter(form);
 
         // Unlike delete, no loading state is posted for page loads.
         HttpService.executeHttp(() -> {
@@ -51,8 +79,7 @@
         GenVideoPageForm form = new GenVideoPageForm();
         form.setPageNumber(position);
         form.setPageSize(1);
-        form.objectId = GenVideoExchangeHelper.INSTANCE.objectId;
-        form.type = GenVideoExchangeHelper.INSTANCE.getVideoTypeEnum().type;
+        applyFilter(form);
 
         HttpService.executeHttp(() -> {
             Call<HttpResult<PageModel<GenVideoVO>>> call = GenVideoService.get().genVideoPage(form);
@@ -71,4 +98,18 @@
             HttpUtil.sendResult(resultDelete, call, genVideoVO);
         });
     }
+
+    /**
+     * Copies the pinned filter into the form if there is one, otherwise the helper's current
+     * object id and type.
+     */
+    private void applyFilter(GenVideoPageForm form) {
+        if (pinnedFilter != null) {
+            form.objectId = pinnedFilter.objectId;
+            form.type = pinnedFilter.type;
+        } else {
+            form.objectId = GenVideoExchangeHelper.INSTANCE.objectId;
+            form.type = GenVideoExchangeHelper.INSTANCE.getVideoTypeEnum().type;
+        }
+    }
 }
